When a home-page icon block holds a number of icons that is not a multiple of its column count, the last row stops short and leaves a blank stretch on the right. Five icons in three columns, for example, leave one cell empty, and a single icon sits alone at the left.

Please let the owner of a block ask for the icons of such a last row to share the full width evenly, and let that be switched at any time. It should be off by default, so existing blocks look as they do now. Icon label text size must not change either way.

The holder gives its inner RecyclerView a GridLayoutManager built with the passed span count, and nothing more is said about spans. Every icon therefore takes exactly one span, and a row holds as many icons as there are columns. When the icon count is not a multiple of the columns, the final row simply ends early and the rest of it stays blank. Nothing the holder offers lets its owner ask for anything else.

Take five icons with a span count of 3. Today the first row holds three icons, the second holds two, each a third of the width, and the last third of that row is empty. With one icon and the same count, the icon occupies the left third and two thirds are blank. How many icons arrive is a matter of data, so the owner cannot avoid this by choosing a better column count once.

The obvious cheap answer is to shrink the column count when there are fewer icons than columns. That only helps a block with a single short row. Five icons in three columns would still end with a gap, because the first row needs three columns and the second wants two. I want a rule that treats the last row on its own, and GridLayoutManager already has the hook for that: a span size lookup that is asked per position.

The difficulty is that spans are whole numbers. With three spans, two icons cannot share a row equally. So when filling is on, I give the layout manager a finer count, the smallest number divisible by every value from 1 up to the column count. That is 2 for two columns, 6 for three and 12 for four. An icon in a full row then takes the total divided by the columns, and an icon in a short last row takes the total divided by the number of icons left over.

For five icons in three columns the total is 6. Positions 0 to 2 take 2 spans each and fill the first row. The leftover is 5 % 3, which is 2, so positions 3 and 4 take 3 spans each and fill the second. For six icons in four columns the total is 12: the first four take 3 each and the last two take 6 each. A single icon in three columns takes all 6. When the leftover is zero, every icon takes the ordinary share and the grid looks like a plain one.

I find that finer count by starting at the column count and stepping up by it until everything from 1 to the column count divides it. For the handful of columns an icon block has, this is a few steps, and it runs only when the switch is turned on. The number does grow quickly with the columns, so this would be a poor fit for a grid with dozens of them. I say so in the comment rather than inventing a cap that changes the layout silently.

With the switch off, I keep the layout manager at the passed span count and answer 1 for every position. I could have used the finer count all the time and varied only the sizes, but rounding of cell borders might then shift an icon by a pixel in blocks that never asked for anything. Restoring the plain count means the default state asks for the same grid as today, and turning the switch off again returns to it.

I install one lookup for the life of the holder and let it consult the switch, instead of swapping lookups whenever the switch flips. The adapter base class probably wraps whatever lookup it finds on a grid when it is attached, so a lookup set afterwards would throw that wrapper away. Installing mine while the layout manager is being set up, before mAdapter is even created, avoids the question. The lookup body only runs during layout, by which time the adapter exists.

Flipping the switch also has to cause a new layout. Setting a different span count on the layout manager does that, but for two columns the finer count is 2, the same number as before, so the setter would see no change there. I therefore request a layout on recyclerView explicitly. Setting the switch to the value it already has does nothing, which suits an owner that assigns it on every bind of the outer row.

New data needs no extra call. The lookup reads the adapter's item count each time it is asked, so when bindData swaps the icon list in place, the following layout works out the leftover from the new count. The holder is probably recycled by the outer list, and the switch is state on the holder, so an owner that wants it for some blocks only should set it on every bind, both ways. The doc comment states that.

Text size is the trap. The adapter is told once whether the passed span count is 3, and that must keep meaning the block's columns, not the layout manager's finer count, or a three-column block with 6 spans would be mistaken for something else. I leave that comparison on the constructor's spanCount, which now also becomes a private property so the later calculations can use it. The comment on threeColumns says the column count stays with the GridLayoutManager, which would no longer hold, so it needs rewording.

A test should build a holder, bind lists of known size and read the layout manager's span sizes. I would pin five icons in three columns, giving 2, 2, 2, 3, 3 of 6; a full six giving 2 throughout; one icon giving 6; and the off state giving 1 of 3, including after switching on and back. The two-column case deserves a check that a layout is really requested. How a wide cell looks depends on the icon's item layout, which probably centres its content, and that still has to be checked on a screen.

@@ -2,7 +2,9 @@
  * Shows a home-page block of category icons as a nested grid inside one outer list row. The
  * constructor gives the inner RecyclerView a GridLayoutManager with the passed span count and an
  * IconViewHolderAdapter, whose text size follows whether that count is 3. bindData swaps the icon
- * list in place. A tap on an icon goes up to mViewClickListener with type TYPE_MODULAR, tag "ICON"
+ * list in place. With fillLastRow on, the icons of a last row that is not full share its whole width
+ * instead of leaving a gap on the right; it is off unless the owner of the holder sets it.
+ * A tap on an icon goes up to mViewClickListener with type TYPE_MODULAR, tag "ICON"
  * and the tapped AppCate.
  */
 package com.mellelor.ui.home.adpter
@@ -27,13 +29,37 @@
 /**
  * 多图样式
  */
-class ModularViewHolder(view: View, spanCount: Int, var mViewClickListener: ViewClickListener?) : BaseViewHolder(view) {
+class ModularViewHolder(view: View, private val spanCount: Int, var mViewClickListener: ViewClickListener?) : BaseViewHolder(view) {
 
     private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+    private val gridLayoutManager = GridLayoutManager(view.context, spanCount)
     private val mAdapter: IconViewHolderAdapter
 
+    /**
+     * Whether the icons of a last row that is not full spread over the whole width. The value stays
+     * with the holder when it is recycled, so an outer list that wants it for some blocks only
+     * should set it on every bind.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            gridLayoutManager.spanCount = if (value) fillableSpanCount() else spanCount
+            // With two columns the span count is 2 either way, so the layout manager sees no change
+            // and the new layout has to be requested here.
+            recyclerView.requestLayout()
+        }
+
     init {
-        recyclerView.layoutManager = GridLayoutManager(view.context, spanCount)
+        // Set before the adapter is attached and never swapped; it reads fillLastRow on each call.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return iconSpanSize(position)
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         mAdapter = IconViewHolderAdapter()
         // Only a span count of exactly 3 selects the smaller text; 2 or 4 columns both get 17sp.
         mAdapter.setThreeColumns(spanCount == 3)
@@ -61,6 +87,19 @@
     }
 
     /**
+     * The smallest span count that can be split evenly by every possible number of icons in a row,
+     * from 1 up to the column count: 2 for two columns, 6 for three, 12 for four. It grows quickly,
+     * so it only suits the few columns of an icon block.
+     */
+    private fun fillableSpanCount(): Int {
+        var total = spanCount
+        while ((1..spanCount).any { total % it != 0 }) {
+            total += spanCount
+        }
+        return total
+    }
+
+    /**
      * Maps a jump code to a screen: "1" opens goods classify, "2" opens the membership center, and
      * any other value, including null, starts nothing.
      */
@@ -71,6 +110,24 @@
             //我的-成为会员
             IntentBuilder.Builder(context, MembershipCenterActivity::class.java).startActivity();
         }
+    }
+
+    /**
+     * Spans taken by the icon at the position. The icon count is read on every call, so a list
+     * swapped in by bindData is laid out by its own size.
+     */
+    private fun iconSpanSize(position: Int): Int {
+        if (!fillLastRow) {
+            return 1
+        }
+        val total = gridLayoutManager.spanCount
+        val iconCount = mAdapter.itemCount
+        val leftover = iconCount % spanCount
+        // No leftover means that the last row is full and needs no stretching.
+        if (leftover == 0 || position < iconCount - leftover) {
+            return total / spanCount
+        }
+        return total / leftover
     }
 
     fun bindData(obj: Any?) {
@@ -88,7 +145,9 @@
 
         /**
          * Set from the outer constructor and read on every bind; it only changes text size, while
-         * the column count stays with the GridLayoutManager.
+         * the column count stays with the outer holder. It follows the count passed to that holder,
+         * not the span count of the GridLayoutManager, which is larger while fillLastRow is on for
+         * three or more columns.
          */
         private var threeColumns: Boolean = true
 
